The silent flag on /tempban is picky about where it goes. It only counts when the reason begins with "-s " and has more text after it. So "/tempban bob 1d griefing -s" is broadcast publicly with the reason "griefing -s". "/tempban bob 1d -s" is broadcast publicly with the reason "-s". Staff who type the flag last, or give no reason, get the opposite of what they asked for.

The flag should be recognised as a standalone "-s" anywhere after the duration, and it should never end up in the stored reason. Tab completion should also offer it to staff who are allowed to use it.

Today the command builds the reason by joining every argument from index 2 onward. It then checks whether that joined string starts with the three characters "-s ". Only in that case does it strip the prefix, trim the rest and set `silent` from `altelor.ban.silent`. The condition is exact, and it has two blind spots. A flag typed anywhere other than first is joined into the reason and saved with it. A flag typed alone gives the string "-s", which lacks the trailing space, so it fails the check and becomes the whole reason.

Take "/tempban bob 1d griefing -s" from a sender holding `altelor.ban.silent`. The reason is "griefing -s" and `silent` stays false. The ban manager stores "griefing -s", and `ban.broadcast` goes to every online player. The sender wanted the opposite on both counts. With "/tempban bob 1d -s", args.length is 3, so the reason is the joined string "-s". It is not replaced by `ban.temp-default-reason`, the ban is public, and the record shows "-s" as its reason. Both cases are easy to hit, because staff often think of the flag last.

I want to treat the flag as a token rather than a prefix. I will walk the arguments from index 2, drop every one that equals "-s" exactly, and note whether any were dropped. The rest are joined with single spaces and trimmed, and the result is the reason. If nothing is left, the default reason is used, just as when no reason arguments were given at all. `silent` then becomes "flag seen and sender has `altelor.ban.silent`". That keeps the current rule that the flag is removed for a sender without the permission but the ban is still announced publicly. I will fix the comment that states that rule so it no longer says only a leading "-s " counts.

I considered patching the string check with extra cases, such as `equals("-s")`, `endsWith(" -s")` and the same check in the middle. That approach works on a joined string that has already lost the token boundaries. It would also catch odd spacing or things like "x-s" as the flag. Working on the argument array before joining is simpler and exact, because Bukkit has already split on spaces. A standalone "-s" argument is the flag; anything else, including "-silly" or "a-s", stays reason text.

The token scan goes into a small private static helper. It takes the argument array, the start index and a list to fill, and returns whether the flag appeared. The "-s" literal becomes a private constant, because tab completion needs the same value. Keeping the two in one place stops them drifting apart. The helper needs `java.util.ArrayList`, which the command does not import yet. `Arrays` stays imported, since tab completion still uses `Arrays.asList` for the duration suggestions.

Edge cases. Several "-s" tokens all vanish and are treated as one flag. A "-s" between reason words, as in "abuse -s spam", is also taken as the flag and leaves "abuse spam". That is a real change, but it follows from the rule that a standalone "-s" is never reason text, and the old behaviour there was just as accidental. Empty arguments from doubled or trailing spaces are kept as reason tokens. The trim takes care of the ends, so "/tempban bob 1d -s " with a trailing empty argument still gets the default reason instead of an empty one. The old code stored an empty reason when the only extra argument was empty, because `args.length > 2` picked the joined empty string. Falling back to the default there is a small improvement in the same spirit.

What stays the same: a leading "-s" followed by text still gives silent with the remaining text as reason. For "/tempban bob 1d -s griefing" the old code produced "griefing" and silent. The new code produces the same. With no reason arguments the default reason is used as before. The permission, argument-count, self-ban, exemption and duration checks all run before this block and are untouched. The ban manager call receives `reason` and `silent` exactly as before. The kick and the two broadcast branches still read everything from the returned Ban.

One thing to watch is whether the `ban.temp-default-reason` message might itself start with "-s ". The old code would then have read it as a flag, which was surely never intended. The new code never scans the default text, so it cannot turn a ban silent on its own. I doubt any shipped message looks like that, but the new behaviour is the safer one either way.

Tab completion currently returns nothing after the second argument, so nothing hints that the flag exists. From the third argument on, I will offer "-s" to senders holding `altelor.ban.silent`. It is filtered through the same `filterTabComplete` the player-name suggestions use, against the word being typed. It is not offered once an earlier reason argument already equals the flag. Senders without the permission keep getting an empty list, as do all senders past the duration when the flag is already present. The duration suggestions for the second argument stay as they are, unfiltered, because that is a separate matter.

The class Javadoc gives the syntax in Spanish. I will add "[-s]" to it there so the comment matches the usage. The header comment at the top of the file says the "-s " flag is read from the rest. I will reword it to describe a standalone token in any position. The user-facing usage message passed to `error.usage` stays unchanged, so no visible text changes there.

Probably the tempban executor and tab completer are separate instances registered by the plugin class. They share no state, and the new constant and helper are static and stateless, so that causes no trouble.

A test should pin several cases, each against a sender with the silent permission. "bob 1d griefing -s" must give reason "griefing" and silent. "bob 1d -s" must give the default reason and silent. "bob 1d -s griefing" must give reason "griefing" and silent, as today. "bob 1d a-s b" must keep "a-s b" and stay public. The same "-s" inputs from a sender without the permission must strip the flag and still broadcast publicly. For tab completion, a third argument of "-" from a permitted sender should offer "-s". An unpermitted sender, or one who already typed the flag, should get an empty list.

@@ -1,12 +1,14 @@
 /*
  * Bans a player for a parsed length of time. After the permission, argument-count, self-ban and
- * exemption checks, TimeUtil.parse reads the second argument. The reason and optional "-s " flag
- * are read from the rest, and the ban manager creates the Ban. An online target is then kicked
+ * exemption checks, TimeUtil.parse reads the second argument. The reason is read from the rest,
+ * where a standalone "-s" token in any position is the silent flag rather than reason text, and
+ * the ban manager creates the Ban. An online target is then kicked
  * with a message built from that record, and the ban is announced to everyone or, when silent,
  * only to altelor.notify holders.
  */
 package net.altelor.bukkit.command;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -22,9 +24,12 @@
 import org.bukkit.entity.Player;
 
 /**
- * /tempban <jugador> <duración> [razón] — baneo temporal.
+ * /tempban <jugador> <duración> [razón] [-s] — baneo temporal.
  */
 public class TempBanCommand extends BaseCommand {
+
+    // Standalone argument that asks for a silent ban; it is never part of the reason.
+    private static final String SILENT_FLAG = "-s";
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -55,19 +60,18 @@
             return true;
         }
 
-        // The reason starts at the third argument because the second is the duration. With none,
-        // the ban.temp-default-reason message is used.
-        String reason = args.length > 2
-                ? String.join(" ", Arrays.copyOfRange(args, 2, args.length))
-                : msg().get("ban.temp-default-reason");
+        // The reason starts at the third argument because the second is the duration. A "-s"
+        // argument anywhere in it is the silent flag and is left out of the reason. With no other
+        // text, the ban.temp-default-reason message is used.
+        List<String> reasonArgs = new ArrayList<>();
+        boolean silentRequested = extractSilentFlag(args, 2, reasonArgs);
+        String joinedReason = String.join(" ", reasonArgs).trim();
+        String reason = joinedReason.isEmpty()
+                ? msg().get("ban.temp-default-reason")
+                : joinedReason;
 
-        boolean silent = false;
-        // Only a leading "-s " followed by text is treated as the flag. Without
-        // altelor.ban.silent the flag is stripped, but the ban is still broadcast publicly.
-        if (reason.startsWith("-s ")) {
-            reason = reason.substring(3).trim();
-            silent = sender.hasPermission("altelor.ban.silent");
-        }
+        // Without altelor.ban.silent the flag is still stripped, but the ban is broadcast publicly.
+        boolean silent = silentRequested && sender.hasPermission("altelor.ban.silent");
 
         // Null for console senders, which are recorded by name only.
         UUID operatorUUID = sender instanceof Player ? ((Player) sender).getUniqueId() : null;
@@ -118,6 +122,30 @@
         if (args.length == 1) return filterTabComplete(onlinePlayerNames(), args[0]);
         // These duration suggestions are returned as they are, not filtered by the typed prefix.
         if (args.length == 2) return Arrays.asList("1h", "1d", "7d", "30d", "perm");
+        // From the third argument on, the silent flag is offered to senders who may use it,
+        // unless an earlier argument already holds it.
+        if (args.length >= 3 && sender.hasPermission("altelor.ban.silent")) {
+            for (int i = 2; i < args.length - 1; i++) {
+                if (SILENT_FLAG.equals(args[i])) return Collections.emptyList();
+            }
+            return filterTabComplete(Collections.singletonList(SILENT_FLAG), args[args.length - 1]);
+        }
         return Collections.emptyList();
     }
+
+    /**
+     * Copies the arguments from {@code start} onward into {@code reasonArgs}, leaving out every
+     * standalone silent flag, and reports whether any such flag was found.
+     */
+    private static boolean extractSilentFlag(String[] args, int start, List<String> reasonArgs) {
+        boolean found = false;
+        for (int i = start; i < args.length; i++) {
+            if (SILENT_FLAG.equals(args[i])) {
+                found = true;
+            } else {
+                reasonArgs.add(args[i]);
+            }
+        }
+        return found;
+    }
 }
